The account menu stops being useful just when the time left matters most. In the last hour before the stored expiry, and in the first hour after it, the bar reads "0 hours", so nobody can tell whether time remains or has run out. The figure also stays frozen while the menu is open, however long it sits there.

Within an hour of the expiry on either side, show minutes, with a minus sign once it has passed. Keep the bar current while the menu is on screen, and bring it up to date when the user returns to it. Hour and day texts stay as they are.

The text in `tvDays` has two forms today. When `dat` is between -1 and 1 it is written in hours, otherwise in days. The hours form picks its sign from `hou>=0`, and since Long division truncates toward zero, `hou` is 0 for anything less than 3600 seconds away from the expiry in either direction. Both sides of the expiry therefore land in the same branch and produce the same text.

Two inputs show it. With 1800 seconds left, `dat` and `hou` are both 0 and the bar says "0 hours". With the expiry 1800 seconds in the past, `sec` is -1800, `hou` is again 0, the test `hou>=0` holds, and the bar again says "0 hours". One user still has half an hour and the other has none, and the screen gives them the same answer.

A finer unit only helps if it moves. As the header describes it, the bar is read on message 300 and from the two result launchers, so it follows events rather than the clock. An hour figure can survive that for a while, but "30 minutes" left standing for twenty minutes is worse than a coarse value, because it looks precise. So I treat the minutes and the periodic redraw as one feature.

For the text I add a branch ahead of the existing two, taken when `hou` is 0. The minutes are rounded away from zero, by adding or subtracting 59 before dividing by 60. Plain truncation would only shrink the ambiguity to the last minute, where 10 seconds left and 10 seconds past would both read "0 minutes". With the rounding they read "1 minutes" and "-1 minutes", and zero is left for the exact second of the expiry. The earlier inputs give 1859/60, so "30 minutes", and -1859/60, so "-30 minutes".

The edges of the new branch need a look. At 3600 seconds left `hou` is 1 and the text stays "1 hours"; at 3599 it becomes 3658/60, which is "60 minutes". That is a small change of unit, but the value never jumps upwards. 90 minutes left still reads "1 hours". A missing expiry is far negative, so it keeps going to the days branch. I leave the plural as it is, in line with "1 hours", because a singular form for one unit only would look inconsistent.

For the redraw I use the handler that is already there. Its messages are plain numbers and it is bound to the main thread, so a message 400 that calls `setSubscriptionBar` and then sends itself again after a delay fits without a new mechanism. A coroutine loop would also work, but it would put a second scheduling style beside the handler for one small job. Reusing 300 is wrong, since that case also opens the refreshed dialog and would do so every minute.

The interval is a fixed minute. I could compute the delay to the exact second at which the text changes, but that needs separate arithmetic for each side of the expiry, and the gain is less than a minute of lag on a figure that is itself rounded. Each tick computes from the current time rather than counting down, so late delivery never accumulates into an error.

The chain starts in `onStart` and is removed in `onStop`. I prefer that pair to resume and pause because the menu can be visible without having focus, for example in split screen, and should keep counting there. Stopping matters because a pending message would otherwise keep waking a hidden screen and hold on to the activity. The first message goes out without delay, so somebody coming back after a long absence sees the right value at once. Only the handling of a 400 schedules the next one, so each start has a single chain.

This has one side effect in the launcher callback. An OK result with `updated` set to false skips the bar refresh there, yet the return to the menu now redraws it anyway. That is harmless, because the redraw only reads the stored value, but the comment should say so. The connect screen opens this activity with an ordinary intent, and nothing about that changes.

A test should store an expiry relative to the current time and read the text: half an hour ahead, half an hour past, a few seconds on each side, and 90 minutes to pin the hour form. It should also advance the main looper by a minute with a stored expiry that has moved closer and expect a new text, then stop the activity and check that no message 400 is pending. Any such test should advance by a bounded time, since the message repeats for as long as the screen is started.

@@ -2,8 +2,9 @@
  * Shows an account menu: a subscription bar with the time left until the stored expiry, a logo
  * that starts a refresh, and a five-entry list that opens the subscription, coupon, profile and
  * store pages or logs out. The expiry is kept in preferences under "expire" as epoch seconds; the
- * refresh writes it, and setSubscriptionBar reads it, both on message 300 and from the two result
- * launchers. The network callbacks only post message 300 to the handler, which updates the bar and
+ * refresh writes it, and setSubscriptionBar reads it, on message 300, from the two result launchers
+ * and on message 400, which repeats every minute while the screen is started. The network callbacks
+ * only post message 300 to the handler, which updates the bar and
  * closes the progress cover. Logout clears stored account fields, deletes every tunnel in the
  * background and finishes this activity and those below it with the same affinity.
  */
@@ -65,7 +66,13 @@
      */
     private val listMenu: ArrayList<ModelMenu> = ArrayList()
 
-    // 100: rebuild menu, 200: open store page, 300: refresh finished
+    /**
+     * Pause between two redraws of the subscription bar. The smallest unit shown there is a minute,
+     * so a shorter pause would mostly redraw the same text.
+     */
+    private val barTickMs: Long = 60*1000L
+
+    // 100: rebuild menu, 200: open store page, 300: refresh finished, 400: redraw the time left
     private val handler: Handler = object : Handler() {
         // Handler() binds to the Looper of the thread that builds this field, the main thread for
         // an activity. Callbacks from other threads can therefore post here and have their UI work
@@ -94,6 +101,11 @@
                 }
 
 
+                400->{
+                    setSubscriptionBar()
+                    // Only this case schedules the next 400, so one start leads to one chain.
+                    sendEmptyMessageDelayed(400, barTickMs)
+                }
             }
             super.handleMessage(msg)
         }
@@ -108,6 +120,24 @@
     }
 
 
+
+    /**
+     * Starts the minute-by-minute redraw of the bar. The first message is not delayed, so a return
+     * to this screen shows the current time left at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.sendEmptyMessage(400)
+    }
+
+    /**
+     * Ends the redraw while the screen is hidden. Other messages stay queued, so a refresh that is
+     * still running can finish as usual.
+     */
+    override fun onStop() {
+        handler.removeMessages(400)
+        super.onStop()
+    }
 
     private fun initView(){
 
@@ -164,7 +194,9 @@
     /**
      * Example: expiry 190,800 s from now gives dat = 2 and hou = 53, so the hint is visible and
      * the text is "2 days". 30 hours left gives dat = 1 and is shown as "30 hours". 30 hours past
-     * gives dat = -1 and "-30 hours", since Long division truncates toward zero. With no stored
+     * gives dat = -1 and "-30 hours", since Long division truncates toward zero. Less than an hour
+     * either way gives hou = 0 and is shown in minutes: 30 minutes left is "30 minutes", 10 s left
+     * is "1 minutes" and 10 s past is "-1 minutes". With no stored
      * expiry (-1), the difference is far negative, so the hint is shown, the days are negative and
      * the date is blank.
      */
@@ -183,9 +215,15 @@
         }
         val tvDate=findViewById<TextView>(R.id.tv_date)
         val tvDays=findViewById<TextView>(R.id.tv_days)
-        // Hours are used while the remaining time is under two days either side of zero, where a
-        // day count would read 1, 0 or -1.
-        if(dat in (-1..1)){
+        // Minutes are used within an hour either side of zero, where an hour count would read 0
+        // both before and after expiry. They are rounded away from zero, so that "0 minutes" only
+        // stands for the very second of the expiry.
+        // Hours are used for the rest of the time under two days either side of zero, where a day
+        // count would read 1, 0 or -1.
+        if(hou==0L){
+            val min=if(sec>=0) (sec+59)/60 else (sec-59)/60
+            tvDays.text="$min minutes"
+        }else if(dat in (-1..1)){
             tvDays.text=if(hou>=0) "$hou hours" else "-${-hou} hours"
         }else{
             tvDays.text=if(dat>=0) "$dat days" else "-${-dat} days"
@@ -370,7 +408,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if(it.resultCode== RESULT_OK){
                 // A missing extra or missing data counts as updated; only an explicit false skips
-                // the bar refresh, and non-OK results are ignored.
+                // the refresh here, and non-OK results are ignored. Message 400 redraws the bar on
+                // the return to this screen in any case.
                 val updated:Boolean=it.data?.getBooleanExtra("updated",true)?:true
                 if(updated){
                     setSubscriptionBar()
